Arrow images supplied to the painters come in one size only, 10 by 10 pixels. A painter that needs a larger arrow for a tall button, or a smaller one for a narrow scrollbar, has to stretch the finished picture, which blurs or roughens its edges.

Let a painter say how large the arrow should be, in pixels, when it asks `getArrowImage` for one. The arrow should be drawn at that size and come back whole and square in all four directions, for odd sizes too. A size below 1 is refused with an `IllegalArgumentException`. Requests that give no size must keep returning today's 10 by 10 arrows.

The size of the arrow is fixed deep inside the drawing code. `createArrowIcon` takes only the disabled flag and sets `arrowWidth` and `arrowHeight` to 10 itself, so nothing a caller passes to `getArrowImage` can influence it. The public method offers a direction and a state, and that is all. A painter with a different amount of room has to scale the returned bitmap.

Scaling afterwards is the wrong place to solve this. The shape is a simple polygon whose points are already worked out from `arrowWidth` and `arrowHeight`, and it is drawn with an antialiasing hint. Drawing it at the wanted size gives clean edges at no extra effort, whereas stretching a 10 pixel picture to 16 can only spread or repeat the pixels it has. So the size has to travel down to `createArrowIcon`.

I add the size as a third parameter on a second form of `getArrowImage` and leave the two-argument form in place, passing the default of 10. I still have to check who asks for arrows, but any such call compiles as before and goes through the same drawing and turning with the same numbers. One parameter is enough, because the arrow is square today, and a square is what lets a quarter turn keep the same outline.

The two static fields are the next obstacle. `downArrowIcon` and `downArrowDisabledIcon` each hold one picture, filled on the first request and never replaced. If I only passed the size through, the first request would decide the size for everybody: asking for 16 first would leave a later plain request with a 16 pixel arrow. The cache therefore has to know about size.

I replace each field with a map from size to picture, one map for each state. The alternative of caching only the default and drawing every other size afresh would also work, but it gives two paths through the code and repeats the drawing on every paint for exactly the painters that use the new option. A look probably uses a handful of sizes, so the maps should stay small. They do grow with every distinct size and are never emptied, so they suit settled sizes better than ones that change continuously.

The lookup goes in a small private helper, `getDownArrowIcon`, which picks the map by state, returns the stored picture if there is one, and otherwise draws and stores it. That leaves `getArrowImage` to deal with turning alone. The maps are plain `HashMap` instances with no locking. The present lazy fields are not synchronised either, and painting in Swing belongs to the event thread, so I keep to that assumption.

The pivot needs more care than the drawing. At present the width and height are read into `int` variables, and the comment beside them gives the centre as (5, 5), which is exact for a 10 pixel picture. Once odd sizes are possible, halving an integer is no longer exact: for 11 it gives 5 instead of 5.5, and the turned picture slides off its own square.

Take an 11 pixel arrow pointing west, a turn of 90 degrees. About (5, 5) a point (x, y) lands on (10 - y, x), so the picture spans -1 to 10 horizontally. The part left of zero is cut away, and the copy comes out 10 wide and 11 high with one column missing. About (5.5, 5.5) the point lands on (11 - y, x), which spans 0 to 11 both ways, and the copy is a full 11 by 11. Holding `imageWidth` and `imageHeight` as `double` gives that centre when they are halved, and for 10 the result is still exactly 5.

The old comment also says the pivot always comes from the enabled icon. That is harmless while both icons are 10 by 10, but the natural source is now the picture being turned, so I read the dimensions from `image`. The enabled arrow of the same size may not even have been drawn yet when a disabled one is requested.

For a concrete case, a request for a 16 pixel arrow pointing down cannot be expressed today; the nearest one gets is the 10 pixel shape with points (0,0), (5,2), (10,0) and (5,10). With the size passed through, the same arithmetic gives (0,0), (8,4), (16,0) and (8,16) on a 16 by 16 image. A plain request still produces the first set of points, because the division by 4 stays in integers and the notch stays at 2. I leave the point arithmetic alone for that reason. The cost is that an odd size puts the tip half a pixel left of the middle, at 5 for a width of 11, and I say in the method comment that even sizes are the symmetrical ones.

A size of zero or less needs no check of its own. `BufferedImage` already refuses such dimensions with an `IllegalArgumentException`, and since the helper stores a picture only after it has been created, a refused size leaves nothing behind in the map. Stating this in the method comment is enough for callers to rely on it.

Tests should pin down that the plain request gives a 10 by 10 image with the same pixels as an explicit 10, including after a 16 has been requested first. They should check that sizes 11 and 16 come back square in all four directions, and that for 11 the north arrow holds the pixels of the south arrow turned by 180 degrees with none lost. Two more are worth having: enabled and disabled arrows of one size must differ in colour, and changing a returned image must not affect the next request. A size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers for painters: rotating an image about its centre, supplying a small arrow
- * image pointing in any of four directions, and building source-over alpha composites. The two
- * arrow images are built on first request and cached in static fields. Each request then returns a
+ * image pointing in any of four directions at a chosen size, and building source-over alpha
+ * composites. The downward arrow images are built on first request and cached in static maps, one
+ * image for each size and state. Each request then returns a
  * new rotated copy, because filtering with a null destination allocates a fresh image.
  */
 package com.torvodor.viewer.synth.painter;
@@ -15,6 +16,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -23,8 +26,12 @@
  */
 public class GraphicsUtil {
 
-	private static BufferedImage	downArrowIcon			= null;
-	private static BufferedImage	downArrowDisabledIcon	= null;
+	// Width and height in pixels of an arrow when the caller names no size.
+	private static final int	DEFAULT_ARROW_SIZE	= 10;
+
+	// The downward arrows drawn so far, keyed by their size in pixels.
+	private static final Map<Integer, BufferedImage>	downArrowIcons			= new HashMap<Integer, BufferedImage>();
+	private static final Map<Integer, BufferedImage>	downArrowDisabledIcons	= new HashMap<Integer, BufferedImage>();
 
 	public static BufferedImage getRotatedImage(BufferedImage theImage, int angle) {
 		AffineTransform tx = new AffineTransform();
@@ -37,20 +44,29 @@
 		return affineTransformOp.filter(theImage, null);
 	}
 
+	/**
+	 * Returns a new image of an arrow at the default size of 10 by 10 pixels.
+	 */
 	public static BufferedImage getArrowImage(int direction, boolean isDisabled) {
-		if (downArrowIcon == null) 
-			downArrowIcon = createArrowIcon(false);
-		if (downArrowDisabledIcon == null) 
-			downArrowDisabledIcon = createArrowIcon(true);
+		return getArrowImage(direction, isDisabled, DEFAULT_ARROW_SIZE);
+	}
 
-		BufferedImage image =	downArrowIcon;
-		if (isDisabled) 
-			image = downArrowDisabledIcon;
+	/**
+	 * Returns a new image of an arrow, drawn at the given size rather than scaled to it. Even sizes
+	 * give a symmetrical arrow; at odd sizes the tip lies half a pixel off the middle.
+	 * 
+	 * @param direction NORTH, EAST, SOUTH or WEST from SwingConstants
+	 * @param isDisabled true for the gray arrow, false for the black one
+	 * @param size width and height of the image in pixels
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static BufferedImage getArrowImage(int direction, boolean isDisabled, int size) {
+		BufferedImage image = getDownArrowIcon(isDisabled, size);
 		AffineTransform tx = new AffineTransform();
-		// The pivot always comes from the enabled icon; both icons are 10 by 10, so the centre is
-		// (5, 5).
-		int imageWidth = downArrowIcon.getWidth();
-		int imageHeight = downArrowIcon.getHeight();
+		// Kept as doubles so that halving them below gives the exact centre. With an odd size such
+		// as 11, a pivot of 5 instead of 5.5 would push one row or column out of the image.
+		double imageWidth = image.getWidth();
+		double imageHeight = image.getHeight();
 
 		// The base icon points down, so SOUTH needs no turn. Positive angles turn clockwise on
 		// screen, so 90 points the arrow left and 270 points it right. Any other direction keeps
@@ -77,17 +93,29 @@
 		return affineTransformOp.filter(image, null);
 	}
 	
-	private static BufferedImage createArrowIcon(boolean isDisabled) {
-		int arrowWidth = 10;
-		int arrowHeight = 10;
+	private static BufferedImage getDownArrowIcon(boolean isDisabled, int size) {
+		Map<Integer, BufferedImage> icons = downArrowIcons;
+		if (isDisabled)
+			icons = downArrowDisabledIcons;
+		BufferedImage image = icons.get(size);
+		if (image == null) {
+			image = createArrowIcon(isDisabled, size);
+			icons.put(size, image);
+		}
+		return image;
+	}
+
+	private static BufferedImage createArrowIcon(boolean isDisabled, int size) {
+		int arrowWidth = size;
+		int arrowHeight = size;
 		BufferedImage image = new BufferedImage(arrowWidth, arrowHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics2D				= (Graphics2D) image.getGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.setColor(Color.BLACK);
 		if (isDisabled) graphics2D.setColor(Color.GRAY);
 		Polygon pol = new Polygon();
-		// The points (0,0), (5,2), (10,0) and (5,10) form a downward arrowhead with a shallow
-		// notch in its top edge, since 10 / 4 is 2 in integer arithmetic.
+		// The points form a downward arrowhead with a shallow notch in its top edge. At the default
+		// size they are (0,0), (5,2), (10,0) and (5,10), since 10 / 4 is 2 in integer arithmetic.
 		pol.addPoint(0, 0);
 		pol.addPoint(arrowWidth / 2, arrowHeight / 4);
 		pol.addPoint(arrowWidth, 0);
